Tomorrow's forecast often shows "N/A" for noon, evening and night even though the hourly data has entries for those hours. Today the parts of the day fill strictly in order, so one missing morning hour blanks the rest of the day. Any part that has data should show it, whether or not an earlier part does. The date matching also compares only the year and the day of the month. An entry from the same day of another month can therefore count as tomorrow. Tomorrow should be matched on its full calendar date.

The mapper builds a `TomorrowForecast` from a `Weather`. Every slot starts at the `R.string.na` text or a CLEAR status. It then walks the daily list and the hourly list and fills whatever matches tomorrow in the city's fixed offset. There are two separate weaknesses in how it decides what matches, and both sit in the central logic of the class, so I am treating this as a rewrite of the matching rather than a patch of one condition.

The first weakness is the hourly loop. It is a chain of `if (!hasMorningWeather) … else if (!hasNoonWeather) … else if (!hasEveningWeather) … else if (!hasNightWeather)`. An entry is only ever tested against the first day part that is still empty. As long as `hasMorningWeather` is false, every entry goes into the morning branch. There it either matches hours 7 to 10 or is silently dropped, and the noon, evening and night branches are never reached. The comment above the loop says this outright: if no entry for tomorrow falls in hours 7 to 10, all of noon, evening and night keep `R.string.na`.

That is not a rare situation. Suppose the hourly list for tomorrow begins at 12:00 local time. That happens when data is partial or when the list is trimmed from the front. The present code yields `na`/CLEAR for all four day parts, even though there are perfectly good entries at 12:00, 15:00 and 20:00. The same cascade also makes the result depend on list order. If an evening entry happened to come before the noon entry was found, it would be skipped because the noon branch rejects it. The day parts have nothing to do with each other, so one missing part should not decide whether the others are filled.

The second weakness is the date comparison. `tomorrowYear` and `tomorrowDay` are taken from `localTomorrow`, and both loops compare only `getYear()` and `getDayOfMonth()`. The comment admits the month is not compared. A daily entry for the 1st of next month passes the test when tomorrow is the 1st of this month. So does a leftover entry for the 1st of the previous month in stale data. Because the daily loop breaks on the first match, such an entry can even win over the real one if it comes earlier in the list. The fix is to compare the whole local date.

For the date, I take `localTomorrow.toLocalDate()` once. I compare each entry's `DateTime` in the same `timeZone` via `toLocalDate().equals(tomorrowDate)`. Both `LocalDate` values come from `DateTime`s built in the same fixed zone, so they carry the same chronology and compare cleanly on year, month and day. I keep the entries' `DateTime` construction exactly as it is, `new org.joda.time.DateTime(daily.date(), timeZone)` and the same for `conditionHourly.timeMillis()`. That way I make no assumption about what type `daily.date()` returns. I also stay with fully qualified Joda names, because that is how the file refers to every Joda type. The dead `DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss")` call builds a formatter and throws it away, so it goes too; it has no effect on the result.

For the day parts, I considered keeping the chain and only reordering or relaxing the conditions. That keeps the cascade's structural flaw. I also considered four separate passes over the list, one per part. That reads the list four times and repeats the date test four times.

Instead, each hourly entry is classified once. If its local date is not tomorrow it is skipped. Otherwise a small private static helper, `dayPartOf`, maps its hour of day to one of four int constants, or to `NO_DAY_PART` for hours 0 to 6. An `if`/`else if` chain on that value then fills only the matching part, and only if that part is still empty. The hour ranges stay exactly as they are, inclusive: morning 7–10, noon 11–14, evening 15–19, night 20–23. Moving them into one helper keeps that table in one place instead of spread across four conditions. I use plain int constants rather than a nested enum because the mapping is private, tiny and only used in this loop.

Each part still takes the first entry that matches it, so "first match wins" keeps its meaning, now per part. Night still uses `false` as the second flag of `WeatherStatus.create`, and the other parts use `true`, so the comment about the night flag stays true. `isFeelsLike` is still read once before the loop, and every part still goes through `WeatherUtils.pickTemperature` and `formatter.formatTemperature`. The odd ternaries such as `!hasMorningWeather ? WeatherStatus.create(...) : morningStatus` become plain assignments. Inside the guarded branch the flag is always false at that point, so the ternary always picked its first arm.

Once all four flags are set, no later entry can change anything, so the loop breaks. This only saves work; the result is identical with or without it.

Now two worked examples. Take an offset of 0, and suppose tomorrow's hourly entries are at 12:00, 15:00, 18:00 and 21:00. Under the present lines, none of them is in 7–10. Each is rejected by the morning branch, and the output is `na` and CLEAR for all four parts. Under the new lines the morning keeps `na`/CLEAR. Noon takes the 12:00 entry. Evening takes 15:00, and the 18:00 entry is ignored because evening is already filled. Night takes 21:00 with the `false` flag.

A second example: tomorrow is 1 March, and the daily list holds a stale entry dated 1 February before the real 1 March entry. Today the year and day match on the February entry, so its max, min and condition text are shown and the loop breaks. With the full-date comparison the February entry is skipped and the 1 March entry is used.

The comments have to follow the code. The file header says both lists are matched against year and day of month; it will say full calendar date and that each day part fills independently. The comment on the date computation changes from "the month is not compared" to the full-date rule. The daily-loop comment changes from "year and day" to "date". The long comment above the hourly loop describes the strict ordering and the all-`na` cascade, so it is replaced with the per-part rule and the new version of the same example. The inline hour-range comment moves onto the helper, where the ranges now live. The comment about null lists keeping their defaults stays true as it is.

Callers see two differences. First, day parts that have data are now filled even when earlier parts are not. Second, entries that share only the year and day of month with tomorrow no longer count. Everything else stays as it is: the constructor, the `TomorrowForecast.create` argument order, the defaults and the formatting. The factory that constructs the mapper with a context, a formatter and the settings store keeps working unchanged, and so does the list mapper that receives it through a provider.

A test should pin down several cases. A list with no morning hours for tomorrow must still fill noon, evening and night. An entry at hour 6 must never fill a part, and entries at hours 7, 10, 11, 14, 15, 19, 20 and 23 must land at the inclusive boundaries. The first entry per part must win even when a second entry in the same range follows. The night status must carry the `false` flag. A daily or hourly entry with the right year and day but the wrong month must be ignored. The null-list cases should still return all defaults.

@@ -3,8 +3,9 @@
  * text, plus temperature text and a status for four parts of the day. Every value starts as the
  * R.string.na text or a CLEAR status, so any slot without matching data keeps that default.
  * Tomorrow is the current instant in the city's fixed offset plus one day, and both the daily list
- * and the hourly list are matched against its year and day of month. Temperatures become text
- * through the injected UnitFormatter.
+ * and the hourly list are matched against its full calendar date (year, month and day). Each part
+ * of the day is filled independently from the first hourly entry of tomorrow whose hour falls in
+ * that part's range. Temperatures become text through the injected UnitFormatter.
  */
 package com.talrilio.weather360.mapper;
 
@@ -25,6 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeatherForecastMapper extends Mapper<Weather, TomorrowForecast> {
+
+	// Day parts, chosen by an hourly entry's hour of day in the city zone. NO_DAY_PART covers
+	// hours 0–6, which never fill a part.
+	private static final int NO_DAY_PART = -1;
+	private static final int MORNING = 0;
+	private static final int NOON = 1;
+	private static final int EVENING = 2;
+	private static final int NIGHT = 3;
 
 	private Context context;
 	private UnitFormatter formatter;
@@ -58,11 +67,9 @@
 		// fixed +05:30 zone with no daylight-saving changes.
 		org.joda.time.DateTimeZone timeZone = org.joda.time.DateTimeZone.forOffsetMillis((int) TimeUnit.MINUTES.toMillis(weather.city().timeZoneOffset()));
 		org.joda.time.DateTime localTomorrow = (new org.joda.time.DateTime(timeZone)).plusDays(1);
-		// Only year and day of month are kept for the comparisons below; the month is not
-		// compared.
-		int tomorrowYear = localTomorrow.getYear();
-		int tomorrowDay = localTomorrow.getDayOfMonth();
-		org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
+		// The whole calendar date (year, month and day) in the city zone is compared below, so an
+		// entry from the same day of another month never counts as tomorrow.
+		final org.joda.time.LocalDate tomorrowDate = localTomorrow.toLocalDate();
 		List<WeatherConditionDaily> conditionDailies = weather.dailyForecast();
 		// A null daily list leaves max, min and condition text at R.string.na and the overall
 		// status at CLEAR. A null hourly list below likewise leaves all four day parts at their
@@ -70,9 +77,9 @@
 		if (conditionDailies != null) {
 			for (WeatherConditionDaily daily : conditionDailies) {
 				org.joda.time.DateTime localDate = new org.joda.time.DateTime(daily.date(), timeZone);
-				// Keeps only entries whose year and day in the city zone match tomorrow's. The
-				// first match wins because of the break.
-				if (localDate.getYear() != tomorrowYear || localDate.getDayOfMonth() != tomorrowDay)
+				// Keeps only entries whose date in the city zone is tomorrow's. The first match
+				// wins because of the break.
+				if (!localDate.toLocalDate().equals(tomorrowDate))
 					continue;
 				tomorrowMaxTemp = formatter.formatTemperature(daily.maxTemperature(), context);
 				tomorrowMinTemp = formatter.formatTemperature(daily.minTemperature(), context);
@@ -92,52 +99,51 @@
 			// feels-like temperature.
 			boolean isFeelsLike = settings.getFeelTemp();
 
-			// Day parts fill strictly in order: each entry is tested only against the first part
-			// not yet filled, so noon is searched only after a morning hour was found, and so on.
-			// Example: if no entry for tomorrow falls in hours 7 to 10, noon, evening and night
-			// all keep R.string.na. Each part takes the first entry that matches.
+			// Each entry of tomorrow is sorted into the day part its hour falls in, and each part
+			// takes the first entry that matches it. A missing part does not block the others:
+			// if no entry for tomorrow falls in hours 7 to 10, only the morning keeps R.string.na
+			// while noon, evening and night are still filled from their own hours.
 			for (WeatherConditionHourly conditionHourly : hourlyConditions) {
 				org.joda.time.DateTime localDateTime = new org.joda.time.DateTime(conditionHourly.timeMillis(), timeZone);
-				if (!hasMorningWeather) {
-					// Hour ranges are inclusive and read in the city zone: morning 7–10, noon
-					// 11–14, evening 15–19, night 20–23; hours 0–6 never fill a part.
-					if (localDateTime.getYear() == tomorrowYear && localDateTime.getDayOfMonth() == tomorrowDay &&
-							(localDateTime.getHourOfDay() >= 7 && localDateTime.getHourOfDay() <= 10)) {
+				if (!localDateTime.toLocalDate().equals(tomorrowDate))
+					continue;
+				final int dayPart = dayPartOf(localDateTime.getHourOfDay());
+				if (dayPart == MORNING) {
+					if (!hasMorningWeather) {
 						final int temp = WeatherUtils.pickTemperature(conditionHourly, isFeelsLike);
 						morningWeather = formatter.formatTemperature(temp, context);
-						morningStatus = !hasMorningWeather ?
-								WeatherStatus.create(conditionHourly.weatherStatus(), true) : morningStatus;
+						morningStatus = WeatherStatus.create(conditionHourly.weatherStatus(), true);
 						hasMorningWeather = true;
 					}
 				}
-				else if (!hasNoonWeather) {
-					if (localDateTime.getYear() == tomorrowYear && localDateTime.getDayOfMonth() == tomorrowDay &&
-							(localDateTime.getHourOfDay() >= 11 && localDateTime.getHourOfDay() <= 14)) {
+				else if (dayPart == NOON) {
+					if (!hasNoonWeather) {
 						final int temp = WeatherUtils.pickTemperature(conditionHourly, isFeelsLike);
 						noonWeather = formatter.formatTemperature(temp, context);
-						noonStatus = !hasNoonWeather ? WeatherStatus.create(conditionHourly.weatherStatus(), true) : noonStatus;
+						noonStatus = WeatherStatus.create(conditionHourly.weatherStatus(), true);
 						hasNoonWeather = true;
 					}
 				}
-				else if (!hasEveningWeather) {
-					if (localDateTime.getYear() == tomorrowYear && localDateTime.getDayOfMonth() == tomorrowDay &&
-							(localDateTime.getHourOfDay() >= 15 && localDateTime.getHourOfDay() <= 19)) {
+				else if (dayPart == EVENING) {
+					if (!hasEveningWeather) {
 						final int temp = WeatherUtils.pickTemperature(conditionHourly, isFeelsLike);
 						eveningWeather = formatter.formatTemperature(temp, context);
-						eveningStatus = !hasEveningWeather ? WeatherStatus.create(conditionHourly.weatherStatus(), true) : eveningStatus;
+						eveningStatus = WeatherStatus.create(conditionHourly.weatherStatus(), true);
 						hasEveningWeather = true;
 					}
 				}
-				else if (!hasNightWeather) {
-					if (localDateTime.getYear() == tomorrowYear && localDateTime.getDayOfMonth() == tomorrowDay &&
-							(localDateTime.getHourOfDay() >= 20 && localDateTime.getHourOfDay() <= 23)) {
+				else if (dayPart == NIGHT) {
+					if (!hasNightWeather) {
 						final int temp = WeatherUtils.pickTemperature(conditionHourly, isFeelsLike);
 						nightWeather = formatter.formatTemperature(temp, context);
-						nightStatus = !hasNightWeather ? WeatherStatus.create(conditionHourly.weatherStatus(), false) : nightStatus;
+						nightStatus = WeatherStatus.create(conditionHourly.weatherStatus(), false);
 						hasNightWeather = true;
 					}
 				}
 
+				// Once every part is filled, the remaining entries cannot change anything.
+				if (hasMorningWeather && hasNoonWeather && hasEveningWeather && hasNightWeather)
+					break;
 			}
 		}
 
@@ -147,4 +153,18 @@
 			tomorrowStatusText, tomorrowStatus, morningStatus, noonStatus, eveningStatus, nightStatus);
 	}
 
+	// Returns the day part for an hour of day read in the city zone. Ranges are inclusive:
+	// morning 7–10, noon 11–14, evening 15–19, night 20–23; hours 0–6 give NO_DAY_PART.
+	private static int dayPartOf(int hourOfDay) {
+		if (hourOfDay >= 7 && hourOfDay <= 10)
+			return MORNING;
+		if (hourOfDay >= 11 && hourOfDay <= 14)
+			return NOON;
+		if (hourOfDay >= 15 && hourOfDay <= 19)
+			return EVENING;
+		if (hourOfDay >= 20 && hourOfDay <= 23)
+			return NIGHT;
+		return NO_DAY_PART;
+	}
+
 }
